StarViewParams stores whatever it is given, so mistakes only surface later in StarView.init, far from the call that caused them, or not at all. A resource id of 0, a negative radius, a negative padding (which quietly enlarges the usable area) or a NaN view size all slip through. The direction arrow can also be switched on but never off again. A caller who reuses a params object has no way to drop the arrow.

The class should reject values that can never be meaningful at the moment they are set. Callers should also be able to turn the direction arrow off, or clear it by passing 0, as well as on.

StarViewParams is a plain holder. The constructor takes the two image ids that StarView.init decodes unconditionally, and the setters store sizes, radii, padding and an optional arrow id with no checks at all. The consequences of bad input all arrive later and somewhere else. The comments say init subtracts the padding twice from the shorter side, replaces both radii when the disc radius is 0 or too large, and throws InvalidParameterException when the whole view size is still 0. Nothing in this class stops a value that no layout could ever want.

Take setViewPadding(-10). Today it is stored as -10. Init then subtracts it twice from the shorter side, so that side grows by 20 instead of shrinking, and a disc radius that should have failed the fit check can pass. Nothing fails, and the control is simply drawn larger than the space it was given. Under the new setter the same call throws IllegalArgumentException naming viewPadding and the value -10, and the stored padding stays as it was.

The arrow flag has the opposite kind of gap. setDirectionPicResId always sets showDirectionPic to true, and the field comment says it is the only place that touches the flag. So a params object that once had an arrow keeps it for good, and setDirectionPicResId(0) switches the arrow on with an id of 0. Init then probably tries to decode resource 0, because the flag is what gates that decode. Under the new code setDirectionPicResId(0) clears the id and sets showDirectionPic to false, so init skips the arrow. Any non-zero id still turns it on exactly as before.

For turning the arrow off without losing the id, I add a public setShowDirectionPic(boolean). Its name matches the existing isShowDirectionPic getter, so the pair reads naturally. Asking to show the arrow while no id is stored is an ordering mistake by the caller, not a bad argument, so that case throws IllegalStateException. Turning it off is always allowed. I considered making 0 in setDirectionPicResId throw instead of clearing. But clearing gives callers a single call that undoes an earlier setDirectionPicResId, and 0 is never a real Android resource id, so it cannot be confused with a real arrow.

For the two required images, 0 is likewise never a valid resource id. The constructor and both setBackgroundResId and setTouchBackgroundResId now reject it. Init decodes these two without any flag, so an id of 0 there can only fail later inside resource loading, where the message says nothing about which parameter was wrong. The constructor's javadoc already calls these the required parameters, and I extend it to say that 0 is refused.

Radii and padding get a non-negative check. Zero has to stay legal. A disc radius of 0 is the documented default that tells init to derive both radii itself, and zero padding is ordinary. So the check is value < 0 and nothing stricter. I keep the ball radius default of 100 and the rule that init may override it. This class cannot know the final view size, so the fit check against the padded size stays in init. Duplicating it here would only create two rules that could drift apart.

setContentSize takes both radii at once. I validate both before assigning either. A call like setContentSize(120, -5) then throws without leaving the disc radius half-updated to 120. The existing comment about 0 and oversized radii being replaced by init stays true, and I leave it in place.

For setWholeViewSize the values are floats, so a negative check alone would let NaN through, because every comparison with NaN is false. The float helper rejects NaN and infinities as well as negatives. I deliberately still accept 0. The comment there says that 0 is what makes init throw InvalidParameterException, and callers who rely on that path keep getting exactly that exception from init. Failing early on zero would change which exception type they see and when, which the task does not ask for.

The checks live in three small private static helpers at the end of the class. One requires a non-zero resource id, one requires a non-negative int, and one requires a finite non-negative float. Each takes the parameter name so that the message says which argument failed and what value it had. They return the checked value, so the constructor can assign through them in one line per field. IllegalArgumentException and IllegalStateException are in java.lang, so no import is needed.

Every public signature stays the same, and the getters are untouched. The only new public member is setShowDirectionPic. Callers passing sensible values see no difference. IPCameraActivity constructs the params with two drawable ids and passes a screen width and container height. It passes a padding from convertDp2Px(20) and a real arrow drawable, and all of these pass the new checks. Its contentWidth and contentHeight are probably non-negative layout sizes, which should still be confirmed, since a negative value there would now throw where it used to be stored silently.

Several comments need updating. The comment on showDirectionPic that says only setDirectionPicResId turns it on becomes false, so it is rewritten to describe both ways the flag now changes. The comment inside setDirectionPicResId that says no setter turns the arrow off is removed, and its javadoc gains a sentence about 0 clearing the arrow.

Tests should pin down the following. setDirectionPicResId with a non-zero id shows the arrow, and with 0 it clears both the id and the flag. setShowDirectionPic(false) keeps the id but hides the arrow. setShowDirectionPic(true) with no id throws IllegalStateException and leaves the flag false. Both constructor ids reject 0. Negative radius and padding values throw, while 0 is accepted. setContentSize(120, -5) leaves the previous radii unchanged. setWholeViewSize rejects NaN, infinity and negatives, but still stores 0, 0 so that init's own exception path is unchanged.

One consequence is that code which used to pass a negative padding, and got the enlarged layout as a side effect, now fails immediately. That is the intended outcome rather than something to preserve. The task asks for these values to be refused where they are set, and the note states it.

@@ -22,7 +22,8 @@
      */
     private int mViewPadding;
     /**
-     * Turned on only by setDirectionPicResId; init decodes the arrow image only when this is true.
+     * Set by setDirectionPicResId (true for a non-zero id, false for 0) and by setShowDirectionPic;
+     * init decodes the arrow image only when this is true.
      */
     private boolean showDirectionPic = false;
 
@@ -31,10 +32,11 @@
      *
      * @param touchBackgroundId touch的图片ID
      * @param backgroundId      背景图片ID
+     * @throws IllegalArgumentException if either id is 0, which is never a valid resource id
      */
     public StarViewParams(int backgroundId, int touchBackgroundId) {
-        this.backgroundResId = backgroundId;
-        this.touchBackgroundResId = touchBackgroundId;
+        this.backgroundResId = requireResId(backgroundId, "backgroundId");
+        this.touchBackgroundResId = requireResId(touchBackgroundId, "touchBackgroundId");
     }
 
     public int getBackgroundResId() {
@@ -74,12 +76,14 @@
     }
 
     public void setBackgroundResId(int backgroundResId) {
-        this.backgroundResId = backgroundResId;
+        this.backgroundResId = requireResId(backgroundResId, "backgroundResId");
     }
 
     public void setContentSize(int roundBgRadius, int touchBallRadius) {
         // A disc radius of 0 (the default) or one too large for the padded size makes init replace
-        // both values.
+        // both values. Negative values are rejected before either field changes.
+        requireNonNegative(roundBgRadius, "roundBgRadius");
+        requireNonNegative(touchBallRadius, "touchBallRadius");
         mRoundBgRadius = roundBgRadius;
         mTouchBallRadius = touchBallRadius;
     }
@@ -87,24 +91,38 @@
     /**
      * 方向图片的id
      *
+     * A non-zero id also enables the arrow; 0 clears the id and disables the arrow.
+     *
      * @param directionPicResId 方向图片资源ID
      */
     public void setDirectionPicResId(int directionPicResId) {
         this.directionPicResId = directionPicResId;
-        // Setting an arrow id also enables the arrow; no setter turns it off again.
-        this.showDirectionPic = true;
+        this.showDirectionPic = directionPicResId != 0;
+    }
+
+    /**
+     * Shows or hides the direction arrow without changing its resource id.
+     *
+     * @param show whether init should draw the arrow
+     * @throws IllegalStateException if show is true and no direction picture id has been set
+     */
+    public void setShowDirectionPic(boolean show) {
+        if (show && directionPicResId == 0) {
+            throw new IllegalStateException("set a direction picture resource id before showing it");
+        }
+        this.showDirectionPic = show;
     }
 
     public void setRoundBgRadius(int roundBgRadius) {
-        this.mRoundBgRadius = roundBgRadius;
+        this.mRoundBgRadius = requireNonNegative(roundBgRadius, "roundBgRadius");
     }
 
     public void setTouchBackgroundResId(int touchBackgroundResId) {
-        this.touchBackgroundResId = touchBackgroundResId;
+        this.touchBackgroundResId = requireResId(touchBackgroundResId, "touchBackgroundResId");
     }
 
     public void setTouchBallRadius(int TouchBallRadius) {
-        this.mTouchBallRadius = TouchBallRadius;
+        this.mTouchBallRadius = requireNonNegative(TouchBallRadius, "touchBallRadius");
     }
 
     /**
@@ -113,12 +131,36 @@
      * @param viewPadding 内边距
      */
     public void setViewPadding(int viewPadding) {
-        this.mViewPadding = viewPadding;
+        this.mViewPadding = requireNonNegative(viewPadding, "viewPadding");
     }
 
     public void setWholeViewSize(float wid, float height) {
         // Until this is called both sizes are 0, which makes init throw InvalidParameterException.
+        // 0 is still accepted here; negative, NaN and infinite sizes are rejected.
+        requireNonNegative(wid, "wid");
+        requireNonNegative(height, "height");
         this.mWholeViewWid = wid;
         this.mWholeViewHeight = height;
     }
+
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, got 0");
+        }
+        return resId;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+        }
+        return value;
+    }
 }
